Tapping "Clock out" on a client's screen stores the entry at once, with no chance to check it. A mis-tap ends a running clock for good, and the worked time and amount are only visible afterwards in the list. A quick double tap can also store the same clock twice. Reloading the screen is asynchronous, so the clock row stays tappable for a moment after the first tap.

Clocking out should first show the entry it would store: start, end, rounded worked time and amount. The user can then confirm or cancel. The stored entry must match what was shown, and a clock must never be stored twice.

Today the clock_out case of onClick calls clockOut() directly. That method takes endTime as the current time in whole seconds. It reads the client's rates, rounding and overtime settings from the cursor and rounds the duration through DashboardFragment.getWorkedInMinutes. It builds worked as H:MM and totalmoney from ratePerHour, then calls EntryDao.insertEntry. After that it records the end with ClientsDao.delayedToUpdateClientBeginTime, closes the notification and calls refreshData(). Nothing sits between the tap and the insert, so an accidental tap is permanent from the screen's point of view.

The double-store risk comes from how the screen refreshes. refreshData() only queues work on myThread. The clock_ll row is hidden later, when the handler receives -1 and sees hasClock false. Between the synchronous insert and that handler message, clock_ll is still visible and hasClock is still true. A second queued tap runs clockOut() again with the same beginTime and inserts a second entry starting at the same moment.

The screen is reached from the dashboard's running-clock rows and from the clients list. Clocking out from here is therefore a common path, not a corner of the app.

What I want is a confirmation that shows exactly the entry that will be stored. The natural moment to fix the end time is the tap itself, because the tap is the user's intent. If the dialog stays open for two minutes, the entry should still end when "Clock out" was pressed, and it should match the numbers the dialog showed. So onClick captures both times up front: beginTime as the start and System.currentTimeMillis() / 1000 * 1000 as the end. Capturing the start matters too. beginTime is a field that refreshData() rewrites on the executor thread, so reading it later, from inside a dialog callback, could pick up a different value.

One way to build this is a holder class carrying every value read from the cursor, filled once and handed to the dialog. That means rewriting every getColumnIndex line into holder fields for no real gain. I would rather give clockOut three parameters: the final startTime and endTime, plus a confirmed flag. On the first pass it reads the cursor, computes worked and totalmoney exactly as now, shows the dialog and returns. The dialog's positive button calls clockOut(startTime, endTime, true). The second pass recomputes the same values from the same two times and the same client row, then stores them.

Reading the cursor twice costs one small query. In return the rate, daily-rate, rounding and insert logic stays in one place, so the dialog can never drift from what is stored. The daily-rate branch has to use startTime for startCalendar instead of beginTime. Otherwise a refresh landing between the two passes could pick a different weekday's rate.

The dialog message lists the start and end via Utils.dateString with is24, as start_tv already does with "Since ". It then shows the worked string and the amount. decimalFormat is "00" and only suits the minutes and the tick, so I add a moneyFormat of "0.00" initialised beside it in onCreate. The buttons are "Clock Out" and "Cancel". Cancel does nothing, in the same style as the existing empty listener in the clock-in refusal dialog. The class comment and the method comment both describe clock out as storing immediately, so both need rewording to describe the confirmation.

For example, suppose the clock began at 9:00:00 and the user taps at 10:37:42, with a rate of 20 and a rounding setting that leaves 97 minutes. Today an entry is inserted at once with worked "1:37" and totalmoney 20 × (1 + 37/60) = 32.333… and nothing is shown. With the change, a dialog shows the two times, "Worked 1:37" and "Amount 32.33". Confirming, even at 10:40, inserts an entry ending at 10:37:42 with the same "1:37" and 32.333… Cancelling leaves the client untouched and the clock keeps ticking.

Duplicates need guarding at three points. First, onClick only opens the confirmation when hasClock is true and no clockOutDialog is showing. Two taps queued before the dialog appears therefore produce one dialog, and a tap after storing finds nothing to do. Second, after storing I set hasClock to false, remove the tick callbacks and hide clock_ll right away, instead of waiting for the reload. refreshData() then restores clock_in.

Third, the confirmed pass checks EntryDao.hasClock(this, clientUuid, startTime) before inserting. That call is already used in refreshData with the same arguments. By the rule in the class comment, it should turn false once an entry starts at startTime. This covers a clock already stored while the dialog was open, most likely through the quick-view notification, and it also covers the narrow race below. If the check fails, nothing is inserted, the client's end time is not rewritten and the notification is left alone. The screen still hides the clock and reloads, so it ends up showing the real state.

That race: a refresh already running on myThread when the user confirms could compute hasClock true from before the insert and post its message after I set the field to false. The clock row would reappear briefly. The refresh I queue afterwards runs later on the same single-thread executor and corrects it. A tap in that window opens a new confirmation, but its confirmed pass finds an entry at startTime and stores nothing. I think that is acceptable rather than worth a lock.

The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for example on rotation, the window leaks. So I add onDestroy to dismiss clockOutDialog when it is showing. I leave onPause as it is. Dismissing there would throw away the user's pending choice whenever anything briefly covers the screen. The dialog lives in a field mainly so the tap guard and onDestroy can reach it.

Nothing other screens rely on changes. clockOut is private, the Intent extras read in onCreate are untouched, and the dashboard and clients list open this screen exactly as before. The stored entry has the same columns and values as before, and its end is still the tap time, not the moment the dialog closes. Clock in, add entry and the list click behave as before.

A test should cover the following. Tapping clock out with a running clock shows a dialog and inserts nothing. Cancel leaves the client's beginTime and entry count unchanged. Confirm inserts exactly one entry whose start equals the shown start and whose end is the tap time, with the same worked string and amount the dialog showed. Two rapid taps open a single dialog. Confirming after an entry already starts at the clock's start inserts nothing. For a daily-rate client, the rate comes from the start day even when the confirmation happens after midnight.

@@ -39,9 +39,9 @@
 /**
  * One client's screen, opened from a running-clock row on the dashboard or a client row with the
  * extra "client_data" = Bundle{uuid, name, _id (int)}. It lists the client's entries and shows its
- * running clock with clock out, or clock in when none runs. A clock runs while the client's
- * beginTime is set and no entry starts at it, so clocking out stores the entry that starts at
- * beginTime.
+ * running clock with clock out, which first shows the entry it would store for confirmation, or
+ * clock in when none runs. A clock runs while the client's beginTime is set and no entry starts at
+ * it, so clocking out stores the entry that starts at beginTime.
  */
 public class ClientEntryActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -61,6 +61,8 @@
     private int showQuickView;
     private int is24;
     private DecimalFormat decimalFormat;
+    private DecimalFormat moneyFormat;
+    private AlertDialog clockOutDialog;
 
     ExecutorService myThread = Executors.newSingleThreadExecutor();
 
@@ -81,6 +83,7 @@
         showQuickView = sp.getInt("quickview", 1);
         is24 = sp.getInt("use24", 0);
         decimalFormat = new DecimalFormat("00");
+        moneyFormat = new DecimalFormat("0.00");
         entryList = new ArrayList<>();
 
         clock_ll = findViewById(R.id.clock_ll);
@@ -125,6 +128,14 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clockOutDialog != null && clockOutDialog.isShowing()) {
+            clockOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshData() {
@@ -213,7 +224,11 @@
                 cursor.close();
                 break;
             case R.id.clock_out:
-                clockOut();
+                // The clock ends at this tap, however long the confirmation stays open. Taps while
+                // it is open, or once the clock is stored, ask for nothing more.
+                if (hasClock && (clockOutDialog == null || !clockOutDialog.isShowing())) {
+                    clockOut(beginTime, System.currentTimeMillis() / 1000 * 1000, false);
+                }
                 break;
             case R.id.add_entry:
                 Intent intent = new Intent();
@@ -227,13 +242,15 @@
     }
 
     /**
-     * Stores the running clock as an entry from beginTime to now, with the client's rate (the
-     * weekday rate of the start day for daily rates), rounding and overtime settings, as
-     * CreateEntryActivity stores one. Then the client's end time is recorded and the clock's
-     * quick-view notification closed.
+     * Clocks out the clock that started at startTime with the entry from startTime to endTime,
+     * with the client's rate (the weekday rate of the start day for daily rates), rounding and
+     * overtime settings, as CreateEntryActivity stores one. Unless confirmed, it only asks first,
+     * showing the entry's start, end, worked time and amount; confirming stores exactly that entry.
+     * On storing, the client's end time is recorded and the clock's quick-view notification
+     * closed. Nothing is stored when an entry already starts at startTime, as when the clock was
+     * stored from its notification while the question was open.
      */
-    private void clockOut() {
-        long endTime = System.currentTimeMillis() / 1000 * 1000;
+    private void clockOut(final long startTime, final long endTime, boolean confirmed) {
         Cursor cur = ClientsDao.getClientDataByUuid(ClientEntryActivity.this, clientUuid);
         cur.moveToFirst();
         double ratePerHour = cur.getDouble(cur.getColumnIndex("ratePerHour"));
@@ -241,7 +258,7 @@
         int r_isDaily = cur.getInt(cur.getColumnIndex("r_isDaily"));
         if (r_isDaily != 0) {
             Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(beginTime);
+            startCalendar.setTimeInMillis(startTime);
             String[] dayRates = {"r_sunRate", "r_monRate", "r_tueRate", "r_wedRate", "r_thuRate", "r_friRate", "r_satRate"};
             ratePerHour = cur.getDouble(cur.getColumnIndex(dayRates[startCalendar.get(Calendar.DAY_OF_WEEK) - 1]));
         }
@@ -262,19 +279,48 @@
         cur.close();
 
         // Rounded as the dashboard rounds the running clock, so the entry keeps the time shown.
-        int minutes = DashboardFragment.getWorkedInMinutes(getResources().getStringArray(R.array.time_round_to), timeRoundTo, endTime - beginTime);
+        int minutes = DashboardFragment.getWorkedInMinutes(getResources().getStringArray(R.array.time_round_to), timeRoundTo, endTime - startTime);
         String worked = minutes / 60 + ":" + decimalFormat.format(minutes % 60);
         double totalmoney = ratePerHour * (minutes / 60 + (minutes % 60) / 60.0);
 
-        EntryDao.insertEntry(this, clientUuid, null, ratePerHour, r_weekRate,
-                dailyOverFirstHour, dailyOverSecondHour, weeklyOverFirstHour,
-                weeklyOverSecondHour, dailyOverFirstTax, dailyOverSecondTax,
-                weeklyOverFirstTax, weeklyOverSecondTax,
-                beginTime, endTime, worked, totalmoney, "0:00", 0, 0, "", 0, MyApplication.userId, isR_weekRate, weeklyOverFirstMoney, weeklyOverSecondMoney, weeklyOverFirstMoneyHour, weeklyOverSecondMoneyHour, r_isDaily);
-        ClientsDao.delayedToUpdateClientBeginTime(ClientEntryActivity.this, clientUuid, beginTime, endTime);
-        if (showQuickView == 1) {
-            NotificationService.closeNotification(ClientEntryActivity.this, _id);
-        }
+        if (!confirmed) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ClientEntryActivity.this);
+            builder.setTitle("Clock Out")
+                    .setMessage("From " + Utils.dateString(startTime, is24)
+                            + "\nTo " + Utils.dateString(endTime, is24)
+                            + "\nWorked " + worked
+                            + "\nAmount " + moneyFormat.format(totalmoney))
+                    .setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clockOut(startTime, endTime, true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            clockOutDialog = builder.create();
+            clockOutDialog.show();
+            return;
+        }
+
+        if (EntryDao.hasClock(ClientEntryActivity.this, clientUuid, startTime)) {
+            EntryDao.insertEntry(this, clientUuid, null, ratePerHour, r_weekRate,
+                    dailyOverFirstHour, dailyOverSecondHour, weeklyOverFirstHour,
+                    weeklyOverSecondHour, dailyOverFirstTax, dailyOverSecondTax,
+                    weeklyOverFirstTax, weeklyOverSecondTax,
+                    startTime, endTime, worked, totalmoney, "0:00", 0, 0, "", 0, MyApplication.userId, isR_weekRate, weeklyOverFirstMoney, weeklyOverSecondMoney, weeklyOverFirstMoneyHour, weeklyOverSecondMoneyHour, r_isDaily);
+            ClientsDao.delayedToUpdateClientBeginTime(ClientEntryActivity.this, clientUuid, startTime, endTime);
+            if (showQuickView == 1) {
+                NotificationService.closeNotification(ClientEntryActivity.this, _id);
+            }
+        }
+        // Hidden at once, so no further clock out can be asked for before the reload shows
+        // clock in.
+        hasClock = false;
+        handler.removeCallbacks(tick);
+        clock_ll.setVisibility(View.GONE);
         refreshData();
     }
 }
